A quality-penalty row's lower and upper bounds are kept as raw text that nobody checks. A non-numeric bound, or a lower bound above the upper bound, goes out unnoticed. Callers need a way to check a row first, with an error naming the field and value.

Today nlownum and nhighnum are plain strings. Their setters store whatever they receive, and the field comment says so: nothing checks that either is a number or that one is below the other. The row probably travels inside the hqulitypricelist of the contract request beans. So a typo like "1O" or a swapped pair such as nlownum "5" with nhighnum "3" is only noticed, if at all, by whatever system receives it. By then the message no longer says which field was wrong.

I do not want to move the check into the setters or change the field types. Existing callers fill these beans through the setters with whatever text they have. equals, hashCode and the stored format all work on the raw strings, and throwing from a setter would break code that sets the fields in any order. An explicit checkBounds method keeps storage untouched and leaves the decision to the caller. It reports failures as IllegalArgumentException with a message that names the field and echoes its value.

The parsing uses BigDecimal rather than double, so decimal text is compared exactly. Under compareTo, "1.0" and "1.00" are equal, which suits a range check, while equals keeps comparing them as text as before. A null or blank bound counts as unset and is skipped, so an open-ended range with only one side filled passes. Surrounding spaces are trimmed before parsing, but the message shows the value as it was stored. The NumberFormatException is kept as the cause.

For nlownum "5" and nhighnum "3", the present code accepts the row silently. The new check throws "nlownum (5) must not be greater than nhighnum (3)". For nlownum "abc" it throws: nlownum is not a number: "abc". Equal bounds such as "2" and "2.0" pass. Tests should pin down those three cases, a null or blank side, and that the stored strings are unchanged after a check. The file header and the field comment both claim nothing is ever checked, so I reword them to say the setters stay unchecked and point to the new method. The BigDecimal import is needed.

@@ -1,14 +1,16 @@
 /*
  * Holds fifteen text values in a plain mutable bean. Each private String field is written by its
  * setter and read by its getter, and equals, hashCode and toString read every field back through
- * those getters rather than directly. Nothing is parsed or checked, so values whose comments
- * describe bounds, prices, scales, precision or times are kept as raw text and compare as text.
+ * those getters rather than directly. The setters parse and check nothing, so values whose comments
+ * describe bounds, prices, scales, precision or times are kept as raw text and compare as text;
+ * checkBounds verifies the two bound fields on request.
  * Instances can go through standard Java serialization, and two instances are equal only when all
  * fifteen fields match.
  */
 package com.zenronix.uconc.third.inte.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable so ObjectOutputStream can write instances; every field is a String,
@@ -26,8 +28,8 @@
     private String vqualitycode;        //违约类型
     private String vpunishtype;        //扣罚方式
     /**
-     * Lower and upper bounds are separate strings; nothing here checks that either is a number or
-     * that one is below the other.
+     * Lower and upper bounds are separate strings; the setters do not check them, but checkBounds
+     * rejects a value that is not a number and a lower bound above the upper bound.
      */
     private String nlownum;        //下限
     private String nhighnum;    //上限
@@ -408,6 +410,31 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof RisunErpCreateMYpayBO;
+    }
+
+    /**
+     * Checks that nlownum and nhighnum, when set, are numbers and that the lower bound is not above
+     * the upper one. Null or blank bounds are skipped; the stored text is not changed.
+     *
+     * @throws IllegalArgumentException naming the offending field and its value
+     */
+    public void checkBounds() {
+        BigDecimal low = parseBound("nlownum", this.getNlownum());
+        BigDecimal high = parseBound("nhighnum", this.getNhighnum());
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            throw new IllegalArgumentException("nlownum (" + this.getNlownum() + ") must not be greater than nhighnum (" + this.getNhighnum() + ")");
+        }
+    }
+
+    private static BigDecimal parseBound(final String name, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+        }
     }
 
     /**
